The about screen shows the app name and version, but a user who wants to pass them on in a bug report has to retype a string like 3.0.1-686-beta.6 by hand. Let users long-press the version to send both to another app as text.

onViewCreated writes the app name into textviewName and the literal "3.0.1-686-beta.6" into textviewVersion, and does nothing more with either. The version has three numbers, a build number and a beta suffix, so it is easy to mistype, and the suffix is exactly the part that matters when someone describes a problem with a beta. The screen gives people the information but no way to take it elsewhere.

I want a long press on the version to open the system share chooser with plain text. Writing to the clipboard is the obvious alternative, but it needs some confirmation message, and so a new translated string, and it still leaves the user to find the right app. A share intent leads straight to mail or a messenger and needs no new text, since I can pass a null chooser title and let the platform supply its own. I prefer a long press to a plain tap because the version sits on a screen that scrolls, and a stray tap should not throw a chooser at the reader.

The shared text is read from the two views and not from a second copy of the literal, so it cannot drift from what is displayed when the version is next raised. With an app name of "Calendar", a long press currently triggers nothing in this code; afterwards it offers "Calendar 3.0.1-686-beta.6". A short tap still triggers nothing here. The listener returns true so that the press counts as handled and no click follows it. If no app accepts plain text, the chooser itself says so, so no separate handling is needed.

The class name and its lifecycle methods keep their shape, so the existing test that casts the current fragment to AboutToucaFragment is unaffected. A new test should long-press textviewVersion and check that a chooser starts, wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the displayed name, a space and the displayed version.

@@ -55,6 +55,11 @@
         }
         binding.textviewName.text = getString(R.string.app_name)
         binding.textviewVersion.text = "3.0.1-686-beta.6"
+        // A long press, so that a stray tap while scrolling does not open the chooser.
+        binding.textviewVersion.setOnLongClickListener {
+            shareVersion()
+            true
+        }
         // Observed before the fetch starts and tied to the view lifecycle, so a result that
         // arrives after the view is destroyed does not touch the binding.
         aboutViewModel.aboutInfoLiveData.observe(
@@ -102,6 +107,19 @@
         binding.aboutRecyclerView.adapter = adapter
     }
 
+    /**
+     * Offers the app name and version, exactly as displayed, to other apps as plain text.
+     */
+    private fun shareVersion() {
+        val versionInfo = "${binding.textviewName.text} ${binding.textviewVersion.text}"
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, versionInfo)
+        }
+        // Without a title of our own the system shows its default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun showAppLogo() {
         Glide.with(requireView()).load(R.mipmap.ic_launcher)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
